The language list passes row positions to and from its selection without checking them. A tap on a row that is being removed or not yet laid out reaches the listener as -1. Changing the selection from or to a position outside the list, such as -1 for none or an index left over after the list shrank, sends change notices for rows that do not exist. Only real rows should be forwarded and refreshed.

The adapter keeps a single int, selector, as the row that shows the hook, and talks to the outside world in row positions in both directions. On a click, the ViewHolder reads getAdapterPosition() and hands it straight to listener.OnItemClick. On a selection change, setSelector stores the new value and calls notifyItemChanged for both the old and the new value. Neither path checks that the position belongs to the list. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout completes. The dialog then receives -1 as a language index and will probably use it to index into the languages. The adapter trusts whatever the dialog passes: the constructor position, the bean's current index and values that arrive through a message. Because the list is held by reference, the old selector can also point past the end after the list has shrunk.

Here is an example with a list of three languages and the selector at 1. Under the present lines, setSelector(-1) calls notifyItemChanged(1) and then notifyItemChanged(-1). The second call asks RecyclerView to rebind a position that has no row. That is outside the adapter's reported range and can upset RecyclerView's bookkeeping of pending updates. If the list is later shortened to one entry and setSelector(0) is called, the old value 1 is notified even though row 1 is gone. Under the new lines, setSelector(-1) refreshes only row 1 and simply leaves every row without the hook. That already follows from onBindViewHolder, which shows the hook only where position == selector. In the shrunk case only row 0 is refreshed.

I keep the stored value exactly as given rather than clamping it. A selector of -1 or past the end is a reasonable way to say "nothing is marked", and clamping to 0 would put a hook on the first row that nobody chose. The problem is only the notifications, so each side of the change goes through one range check against getItemCount(), with 0 <= position < getItemCount(). When the old and new values are equal, the row is still rebound once, as a caller may rely on setSelector to refresh the marked row. The second identical notification is dropped because it does nothing but repeat the first. For the click path, a NO_POSITION click is ignored instead of forwarded. There is no language behind it, and passing -1 on would only move the failure into the dialog. The listener null check stays, and the early return keeps that method flat.

Callers compile and behave as before for every valid index. setSelector keeps its signature, the constructor is untouched, and real clicks still deliver the same adapter position. The method comment needs a sentence about out-of-range values, since it now says more than "rebinds the previous and new selected rows".

A test should pin down four things. setSelector with an out-of-range value notifies only the in-range old row. A move from 0 to 2 notifies exactly rows 0 and 2. Setting the same value notifies that row once. A click whose holder reports NO_POSITION never reaches the listener.

@@ -69,10 +69,16 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                int position = getAdapterPosition();
-                listener.OnItemClick(position);
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out reports NO_POSITION; it has no
+            // language behind it, so the click is dropped instead of forwarding -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.OnItemClick(position);
         }
     }
 
@@ -82,11 +88,21 @@
 
     /**
      * Rebinds the previous and new selected rows only, instead of refreshing the whole list.
+     * A value outside the list, such as -1, leaves every row without the hook; positions
+     * outside the list are never sent as change notifications.
      */
     public void setSelector(int selector) {
         int pos = this.selector;
         this.selector = selector;
-        notifyItemChanged(pos);
-        notifyItemChanged(selector);
+        notifySelectorRow(pos);
+        if (selector != pos) {
+            notifySelectorRow(selector);
+        }
+    }
+
+    private void notifySelectorRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
